The login and session flags in mFlag are read and written by four near-identical hand-rolled bit expressions, one copy per flag, each repeating the mask-and-compare or or-and-not dance in full. This makes the state handling noisy and invites a mismatched bit when a third state is added. Consolidate the bit handling so each accessor reads as intent, with identical behaviour for callers.

Today mFlag is a bitmask that holds FLAG_LOGGED_IN and FLAG_IN_SESSION. Each flag has its own reader and setter, and each spells out the bit arithmetic inline. isLoggedIn and isInSession both compute (this.mFlag & X) != 0. setLoggedIn and setSessionIn both branch on the boolean and then assign either mFlag | X or mFlag & ~X. The four methods differ only in which constant they name. That is the awkward part: the intent, "is this bit set" or "set or clear this bit", is buried under operators, and a copy-paste slip such as clearing FLAG_LOGGED_IN inside setSessionIn would be easy to miss in review.

I want one place that knows how to set, clear and test a single bit, placed next to the mFlag declaration so the representation and its operations sit together. The existing public and private accessors keep their names and become one-line delegations. isLoggedIn and isInSession are called from elsewhere in the program: the class manager returns both, and the mic jobs call isInSession on the worker thread. setLoggedIn and setSessionIn are used by onSdkProxyEvent, so renaming or removing them would only widen the change. I considered switching to an EnumSet or two plain booleans. Both would be a bigger shift than the idiom problem calls for, and they would lose the compact 0x03-style state that the field's own comment documents. So the int mask stays and only the arithmetic moves into the helpers. Inside the setter I use compound assignment, |= and &= ~, which is the conventional form and reads more directly than mFlag = mFlag | X.

The comment about clearing only one bit, "0x03 becomes 0x02", currently sits in the else branch of setLoggedIn. That branch collapses into a delegation, so the example moves to the helper's doc, where it applies to both flags. The comment on isLoggedIn, that only a single bit is tested and that mFlag 0x02 gives false, stays true because the helper masks a single bit. I keep it.

Some examples show that nothing changes. With mFlag at 0x03, setSessionIn(false) yields 0x03 & ~0x02 = 0x01 today. Through the helper it computes the same &= ~0x02 and also gives 0x01, so isLoggedIn still returns true and isInSession false. With mFlag at 0x02, isLoggedIn gives (0x02 & 0x01) != 0, which is false, both before and after. Setting an already-set bit remains idempotent: 0x01 | 0x01 is still 0x01.

Threading is not part of this task. mFlag keeps its current declaration and is still read on the worker thread. A test should pin the truth table. Starting from FLAG_NONE, it should check each combination of setLoggedIn and setSessionIn and confirm that toggling one flag never disturbs the other. It should also confirm that isLoggedIn and isInSession report each bit independently, for example logged in without a session and in a session after a failed login.

@@ -69,6 +69,23 @@
      * session.
      */
     private int mFlag = FLAG_NONE;
+
+    /**
+     * Sets or clears a single flag bit without touching the others; for example clearing
+     * FLAG_LOGGED_IN turns 0x03 into 0x02, leaving the session bit intact.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            mFlag |= flag;
+        } else {
+            mFlag &= ~flag;
+        }
+    }
+
+    /** Whether the given flag bit is set, regardless of the other bits. */
+    private boolean hasFlag(int flag) {
+        return (mFlag & flag) != 0;
+    }
 
     /**
      * Per-uid cache of remote render views, so repeated startRender calls for a uid reuse the same
@@ -330,37 +347,28 @@
     public boolean isLoggedIn() {
         // Tests a single bit, so the session bit does not affect the result; for example mFlag
         // 0x02 gives false.
-        return (this.mFlag & FLAG_LOGGED_IN) != 0;
+        return hasFlag(FLAG_LOGGED_IN);
     }
 
     /**
      * 设置登录状态
      */
     private void setLoggedIn(boolean loggedIn) {
-        if (loggedIn) {
-            mFlag = mFlag | FLAG_LOGGED_IN;
-        } else {
-            // Clears only this bit: 0x03 becomes 0x02, leaving the session bit intact.
-            mFlag = mFlag & ~FLAG_LOGGED_IN;
-        }
+        setFlag(FLAG_LOGGED_IN, loggedIn);
     }
 
     /**
      * 是否进入了频道
      */
     public boolean isInSession() {
-        return (this.mFlag & FLAG_IN_SESSION) != 0;
+        return hasFlag(FLAG_IN_SESSION);
     }
 
     /**
      * 设置进入频道状态
      */
     private void setSessionIn(boolean in) {
-        if (in) {
-            mFlag = mFlag | FLAG_IN_SESSION;
-        } else {
-            mFlag = mFlag & ~FLAG_IN_SESSION;
-        }
+        setFlag(FLAG_IN_SESSION, in);
     }
 
     /**
